Search results show each article title as plain text, so a reader who searched for a few words cannot see at a glance why a row is in the list. Color the matching part of each article title pink. Matching should ignore case, treat each searched word separately and count only where a title word begins, so that "rice" does not light up inside "price". A one-character search word should match only when it stands alone. The pink link row, the no-articles row and titles without a match should look as they do now.

The adapter already receives the text the user searched for and keeps it in `searchedText`. When it binds an ordinary article row, though, it passes `data.getTitle()` straight to `holder.titleTextView.setText`. The title therefore carries no trace of the query. Someone scanning a long list has to reread every title to work out which word brought it there, although the information needed to show that is already in this class.

Both search screens, `ArticleSearchFragment` and `ArticleSearchedListFragment`, build this adapter with their query as the third argument. The constructor signature can stay exactly as it is, and both screens gain the coloring without being touched. That is a visible change for both, and it is the one being asked for. I see no reason for a switch to turn it off, since a list built without a useful query gets plain titles anyway.

The query is a string handed over once, in the constructor, so I split it there and keep the words in a field. Splitting inside the bind would repeat the same work for every row that scrolls past. The separators are whitespace and commas, so "pasta, soup" gives "pasta" and "soup" rather than a first word that drags its comma along. A null, empty or blank query gives an empty list of words.

Looking for the whole query as one phrase would be simpler, but it would miss most useful cases. A search for "chicken rice" would color nothing in a title where the two words stand apart or in the other order. Treating the words separately covers those titles, and a title that does contain the phrase still gets both words colored, with only the space between them left plain.

Plain substring matching is too generous the other way. Take the query "chicken rice" and the title "Rice and price: chicken tips". Today the row shows that title in a single color. With unrestricted matching, the last four letters of "price" would turn pink too, which looks like a mistake. Requiring a match to begin at a word edge colors positions 0 to 4 and 16 to 23, which are "Rice" and "chicken", and leaves "price" alone.

I only constrain where a match begins, not where it ends, for words of two or more characters. Somebody who types "cook" probably wants to see it picked out of "Cooking", and people often search with the beginning of a word. Demanding whole words would lose that and would also lose simple plurals. Coloring just the typed part, and not the rest of the word, keeps the display honest about what was matched.

One-character words need the stricter rule. For the query "vitamin c" and the title "Cooking with vitamin C", a pure beginning-of-word rule would color the first letter of "Cooking". So a single character must also have a word edge after it. The result is 13 to 20 for "vitamin" and 21 to 22 for the final "C", where the end of the title counts as an edge. Today that title is simply one plain string.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the original title. Comparing in place means each start and end is an offset into the very text that is displayed, which is what a span needs.

A word edge is a position at either end of the title, or one where the character on at least one side is not a letter or digit. I read those neighbors as code points so that letters outside the basic plane are classified properly. Scripts written without spaces are a known limit: there most positions sit between two letters, so only a match at the start of a run gets colored. The title still reads correctly in that case; it just gets less help.

For the look I use the existing `R.color.pink` through a `ForegroundColorSpan`. Bold would be the other obvious choice, but if the row layout already sets the title in bold, it would show nothing at all. Pink is also the color of the "M0RE" link row, so a title made up entirely of searched words turns fully pink. It remains distinguishable, because an ordinary row shows its image, group and like count as well.

Recycling matters in this adapter, since a holder may last have shown a link row. The span belongs to the text and not to the view, so the next `setText` replaces it together with the old title and nothing has to be reset afterwards. The rest of the title keeps whatever color the view has at that moment. Overlapping words such as "art" and "article" are harmless too, because both spans paint the same color.

Each match gets its own span object. Setting one object a second time on the same text moves it instead of copying it, so sharing a single instance would leave only the last match colored. A null title goes back to `setText` as null, just as it does now, and with no words to look for the title string is returned untouched. The characters themselves never change, so anything that reads the text aloud gets the same words.

Only the ordinary article branch calls the new helper. The link row is described as a pink link already, so coloring part of it would mean nothing, and the placeholder row holds a message and not a title. The class comment lists what an ordinary row shows, so it should mention the coloring as well. One thing still has to be checked: the helper takes a `String`, which `getTitle` probably returns, and the title view is probably an ordinary `TextView` that accepts any `CharSequence`.

A test should pin down the spans on a bound title, not merely its text. The two titles above cover case, word order, the "price" trap and the one-character rule. I would add a word that occurs twice in one title, to prove that both places are colored, and a blank query, to prove that no spans appear. Binding a matching title and then a non-matching one to the same holder would confirm that no color carries over.

@@ -2,7 +2,8 @@
  * Binds a list of ArticleExtra rows into a RecyclerView, or shows a single placeholder row with a
  * no-articles message when the list is empty. A row whose id is the sentinel "M0RE" becomes a pink
  * link that opens a search-results fragment seeded with the searched text. Every other row shows
- * an image, author, group and like count, and opens the article's detail fragment. The list, the
+ * an image, author, group and like count, and opens the article's detail fragment. The parts of
+ * its title that match a word of the searched text are colored pink. The list, the
  * searched text and a StringBuilder page cursor come from the caller. Binding the last row calls
  * the load-more listener whenever the cursor text is not "0".
  */
@@ -15,6 +16,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private ArrayList<ArticleExtra> articles;
     private String searchedText;
+    /**
+     * The single words of the searched text, which are colored where they occur in an article
+     * title. Empty when the searched text holds no word, and then every title stays plain.
+     */
+    private ArrayList<String> searchWords;
     private Activity activity;
     /**
      * Shared, mutable page cursor. The text "0" means there is no further page; any other text
@@ -49,6 +58,8 @@
         this.articles = articles;
         this.activity = activity;
         this.searchedText = searchedText;
+        // The text does not change after this point, so it is split once and not on every bind.
+        this.searchWords = splitSearchWords(searchedText);
         this.nextPageCursor = nextPageCursor;
         this.loadMoreListener = loadMoreListener;
 
@@ -85,6 +96,77 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_article_detail_extra_index, parent, false);
             return new ArticleExtraViewHolder(view, activity);
         }
+    }
+
+    /**
+     * Splits the searched text at whitespace and commas, e.g. "pasta, soup" gives "pasta" and
+     * "soup". A null or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s,]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every match of a searched word colored pink. The characters stay the
+     * same, and a null title is returned as null.
+     */
+    private CharSequence highlightSearchWords(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        int color = activity.getResources().getColor(R.color.pink);
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = findSearchWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs a span object of its own, because setting the same object
+                // again would move it away from the earlier match.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findSearchWord(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next place at or after from where a title word begins with the searched word,
+     * ignoring case, or returns -1. A searched word of one character must stand alone, so that
+     * "c" matches in "Vitamin C" but not in "Cooking".
+     */
+    private static int findSearchWord(String title, String word, int from) {
+        int length = word.length();
+        for (int start = from; start + length <= title.length(); start++) {
+            // Comparing in place keeps the offsets valid for the title; a lowercased copy can
+            // differ in length.
+            if (title.regionMatches(true, start, word, 0, length)
+                    && isWordEdge(title, start)
+                    && (length > 1 || isWordEdge(title, start + length))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True at both ends of the title, and wherever the characters around index are not both
+     * letters or digits.
+     */
+    private static boolean isWordEdge(String title, int index) {
+        return index == 0 || index == title.length()
+                || !Character.isLetterOrDigit(title.codePointBefore(index))
+                || !Character.isLetterOrDigit(title.codePointAt(index));
     }
 
     @Override
@@ -141,7 +223,9 @@
                 } else {
                     // Each view hidden by the link branch is made visible again here, because a
                     // recycled holder may last have shown a link row.
-                    holder.titleTextView.setText(data.getTitle());
+                    // The pink parts belong to the text and not to the view, so the next bind
+                    // replaces them along with the title.
+                    holder.titleTextView.setText(highlightSearchWords(data.getTitle()));
                     holder.extraImage.setVisibility(View.VISIBLE);
                     Uri imageUri = Uri.parse(data.getPhoto());
                     holder.extraImage.setImageURI(imageUri);
